The client created with a Context can bind to the remote service, but it has no way to let go of that binding. The connection stays registered until the platform tears down the context that made it, and a caller that finishes early keeps the remote service alive for nothing. Callers need to be able to release the binding, learn whether there was anything to release, and bind again later. A load attempted after the release should report failure at once instead of waiting five seconds. Callers that never release must see no difference.

bindTempService registers the BindingCallback held in pathOrConnection by calling context.bindService with BIND_AUTO_CREATE. That flag tells the platform to create the service and keep it running for as long as the connection is registered. The class offers no counterpart, so only the owner of the Context could undo the registration, and it would have to read pathOrConnection and cast it to do so. That is a poor thing to ask of a caller, because the meaning of those fields depends on the role the object was set up for.

The natural place for the release is therefore this class, next to the bind. I add unbindTempService, which calls unbindService with the same callback object. It also has to use the same context. The bind goes through contextOrKey itself, not through its applicationContext, and Android matches a connection against the context that registered it. Reading contextOrKey and pathOrConnection exactly as bindTempService does keeps the two calls paired.

Dropping the connection is only half of the work, because dirOrService would still hold the old ISilverService. A later load would then call a service that this client no longer keeps alive. I set dirOrService to null in a finally block, so the reference goes away whether or not the platform accepts the unbind. If the unbind is rejected because the connection is not registered, the old reference has no value either.

With only that, a load after the release would fall into the existing path for an absent service. That path waits five seconds for a binding to arrive, then fails on the non-null assertion and returns false. The wait makes sense after a bind, since the platform delivers the connection later. After a deliberate release nothing is on its way, so the wait only postpones a certain false. The client therefore has to remember that it was released.

I considered reusing dirChecked for this, since the Context constructor sets it to true and the client role has no documented use for it. It already means two different things, in the config methods and in cancelAndWait, and a third meaning would make the object harder to follow. A private released flag with a single meaning is clearer. The comment at the top of the file speaks of one flag whose meaning varies, so it has to name dirChecked and mention the new flag separately. The class comment also has to say that the new method reads contextOrKey as a Context.

The flag starts as false, and this protects existing callers. A null dirOrService alone cannot tell a client that was released from one whose binding is still pending, or one that has not been bound yet. A caller may start a load first and bind a moment later, and today the wait covers that order. Only unbindTempService sets released to true, so a caller that never uses it never reaches the new early return in loadSilverService.

bindTempService clears the flag as its first step, before it calls bindService. If it cleared the flag afterwards, a load running on another thread in between could be refused although a binding was being made. When bindService throws, the flag stays cleared, and a load after that waits five seconds just as it does now. I leave that case alone, because callers that never release should see no difference.

Two sequences show the effect. Take a client whose dirOrService holds a service, then release it and call loadSilverService. unbindTempService returns true, released is true, dirOrService is null, and the load returns false with no delay. If the Context owner instead unbinds by hand today and clears dirOrService, the same load logs that the service is null, delays for 5000 milliseconds and only then returns false. If the caller binds again after the release, released goes back to false and the load takes the normal path.

The second sequence is a release with nothing registered. On a client that was never bound, unbindService throws an IllegalArgumentException. The catch logs it under PushService, in the same manner as the bind failure, and the method returns false. A second release in a row returns false immediately, without asking the platform and without logging. A failed bind does not set the flag, so a release after it still reaches unbindService. That matters because Android asks callers to unbind even when bindService has returned false.

Timing deserves some care. The flag is set before unbindService runs, so a load that starts during the release is already refused. It is also volatile, because loads are suspend functions and may run on a different thread from the release. A load that is already in its five second delay is not interrupted. It finds dirOrService null afterwards and returns false through the existing catch. A load that has already obtained its proxy is left to finish or fail on its own.

BindingCallback probably writes dirOrService when the connection arrives, and Android delivers that callback on the main thread. If the release runs on another thread at the same moment, a late write could put a service back into the field. Because loadSilverService checks released before it looks at dirOrService, such a leftover is not used until the next bind. The method comment still recommends calling it on the main thread, where the overlap cannot happen.

Tests with a fake Context should check that the release passes the very object that the bind received, that it returns true and leaves dirOrService null, and that a second call returns false without another unbindService call. With virtual time, a load after the release should return false with no time passing, while a load on a client that was never bound or released should still take 5000 milliseconds. A final case should bind, release and bind again, set dirOrService, and confirm that the load reaches the remote.

@@ -1,10 +1,11 @@
 /*
- * Bundles three roles into one object whose three untyped fields and one flag mean different
- * things depending on how it was set up. The roles are: a config file store under the app files
- * directory, a client that binds to a remote service and calls it through a Parcel transaction,
- * and a mutex-guarded slot holding the current coroutine Job. Each method casts the fields to the
- * types it expects, so it relies on a constructor, or setDirectory, having filled them for its
- * role.
+ * Bundles three roles into one object whose three untyped fields and dirChecked flag mean
+ * different things depending on how it was set up. The roles are: a config file store under the
+ * app files directory, a client that binds to a remote service, calls it through a Parcel
+ * transaction and unbinds from it again, and a mutex-guarded slot holding the current coroutine
+ * Job. Each method casts the fields to the types it expects, so it relies on a constructor, or
+ * setDirectory, having filled them for its role. The released flag belongs to the client role
+ * alone.
  */
 package app.push3
 
@@ -37,7 +38,7 @@
 
 /**
  * The config methods read contextOrKey as the byte array passed to FileCodec. bindTempService
- * reads it as a Context, and cancelAndWait reads it as a JobOwner.
+ * and unbindTempService read it as a Context, and cancelAndWait reads it as a JobOwner.
  */
 class TempServiceClientUnreached {
     // 共享字段：存放的内容取决于所用的构造函数
@@ -65,6 +66,14 @@
      */
     @JvmField
     var dirChecked = false
+
+    /**
+     * True from unbindTempService until the next bindTempService. While it is true,
+     * loadSilverService returns false without waiting. It stays false for a client that was never
+     * released, so the usual wait for a pending binding still applies there.
+     */
+    @Volatile
+    private var released = false
 
     constructor(context: Context) {
         contextOrKey = context
@@ -169,8 +178,13 @@
 
     /**
      * 绑定远程服务
+     *
+     * The binding lasts until unbindTempService is called or the context goes away.
      */
     fun bindTempService() {
+        // Cleared before binding, so a load that starts during this call waits for the service. It
+        // stays cleared when the bind fails.
+        released = false
         val intent = Intent("com.silver.service.TEMP_SERVICE")
         val context = contextOrKey as Context
         val applicationContext = context.applicationContext
@@ -196,9 +210,43 @@
     }
 
     /**
+     * 解绑远程服务
+     *
+     * Releases the connection registered by bindTempService and forgets the service. Returns true
+     * when the platform accepted the unbind, and false when there was nothing to release, either
+     * because the client is already released or because the connection was not registered.
+     * bindTempService may be called again afterwards. Best called on the main thread, where it
+     * cannot overlap with the arrival of a connection.
+     */
+    fun unbindTempService(): Boolean {
+        if (released) return false
+        // The platform matches a connection by context and callback object, so both must be the
+        // ones that bindTempService used.
+        val context = contextOrKey as Context
+        // Set before unbinding, so a load that starts from here on no longer uses the service.
+        released = true
+        return try {
+            context.unbindService(pathOrConnection as BindingCallback)
+            true
+        } catch (e: Exception) {
+            // Thrown when the connection is not registered, for example if no bind came first.
+            Logger2.logThrowable("PushService", "unbind service", e)
+            false
+        } finally {
+            dirOrService = null
+        }
+    }
+
+    /**
      * 加载服务至远程
      */
     suspend fun loadSilverService(list: ArrayList<*>?): Boolean {
+        // After unbindTempService no binding is on its way, so waiting would only delay the false
+        // result.
+        if (released) {
+            Logger2.logTagged("PushService", "silverService is released, skip load")
+            return false
+        }
         // If no service is bound yet, the method waits five seconds once and then uses whatever is
         // bound. If there is still none, the non-null assertion throws, and that is caught and
         // returned as false.
